In the weekly update editor the selected week can only be changed with the minus and plus buttons, one week per tap. When the ready week is high, going back or forward many weeks takes dozens of taps. Users need a direct way to jump to any available week. It must work with screen readers and respect the same lowest and highest week as the buttons. The label, calendar and saved value must follow it. When only one or two weeks are available, the sheet should look as it does today. The calendar may get shorter so that Save stays within reach.

The editor changes the week in single steps. DecrementAction writes currentWeek.intValue - 1, held at min by coerceAtLeast, and IncrementAction presumably does the same upwards with the ready week as its cap. Both work on one shared MutableIntState, which the label, the calendar and the save action follow. The arithmetic is correct, but a distant week is slow to reach.

A concrete case shows the cost. With a floor of 1, a ready week of 40 and week 40 selected, a user who wants week 5 has to tap the minus button 35 times, because each call takes the value from 40 to 39, then 38, and so on. Every one of those taps also gives the calendar a new week to draw, although the user cares only about the last one.

I want a control that goes straight to a week, and a slider fits best. The range is a short run of whole numbers with two known ends, and material3, which this screen already uses, has a Slider with discrete stops. The buttons stay, because they are better for a correction of one week and because people already know them.

I consider making the buttons repeat while they are held down. That needs timing code, a rule for the extra click when the finger lifts, and a decision about speed, and it still passes through every week on the way. A text field for the number would bring up the keyboard over a bottom sheet and would need error handling for bad input. The slider avoids both sets of problems.

The slider reports a Float, while the state holds an Int. I add SelectWeekAction next to the two step actions and give it the same shape: a small class that holds its bounds and the shared state object. It rounds the position with Math.round and then applies coerceIn(min, max). With bounds 1 and 40, a position of 5.0 selects week 5 at once, and a position of 5.4 also selects week 5.

Rounding before storing has a second benefit. During a drag the state changes only when the nearest whole week changes, so the label and the calendar never receive a fraction and are not asked to redraw for tiny finger movements inside the same week. A separate Float state for the drag would look slightly smoother, but it would create a second source of truth that has to be kept in step with the buttons.

The bounds need care because two upper numbers exist in this editor. The saved count uses a larger week total, while the plus button stops at gameReadyWeek. The slider has to stop where the button stops, so I pass gameReadyWeek to it and call the parameter readyWeek. If the slider used the larger total, it could select a week that the plus button refuses to reach.

The steps argument of Slider counts only the stops between the two ends. For weeks 1 to 6 there are four such stops, so the value is readyWeek - minWeek - 1. If both ends were the same week, that formula would give -1, which is not a valid count. For two neighbouring weeks it would give 0, which means a continuous slider.

This leads to the rule for showing the slider: gameReadyWeek - minWeek must be at least 2. With weeks 1 and 2 the difference is 1, one tap on a button already reaches the other week, and no slider appears. With weeks 0, 1 and 2 the difference is 2, the slider appears, and steps is 1. So the condition hides the control where it would be useless, and it also guarantees a valid steps value.

Height is the other thing that has to change. The calendar box is capped at 320 dp so that a tall month cannot push the save button off the sheet. A slider row needs about 48 dp of touch height, and the column adds a 16 dp gap above it, which makes 64 dp. When the slider is shown I lower the calendar cap to 256 dp, so the space used stays about the same. The calendar content already scrolls, so nothing in it becomes unreachable. Without the slider the cap remains 320 dp.

For screen readers, a bare slider would probably announce a percentage, which means nothing here. I set its contentDescription to the prompt text that the editor already builds and its stateDescription to the "week X of Y" text, so no new string resources are needed. The small numbers at both ends of the slider are only visual hints, and that text already speaks the total, so I clear their semantics to avoid two stray stops for the reader.

For the colours I take PrimaryActive for the thumb and the active part of the track, and Gray400 for the rest. These are the same two colours that the step icons use for their enabled and disabled looks. I make the tick marks transparent, because 38 ticks between week 1 and week 40 would blur into a dotted line on a phone. The stops still exist for snapping and for accessibility actions; only their drawing goes away.

The save action needs no change, since it reads the shared state when it is tapped. If the larger total is 40 and the slider puts the selection on week 5, saving reports 35, exactly as it would after 35 taps on the minus button. I also update the opening comment of the file, which describes the step buttons as the only way to move the week and would otherwise be false.

The tests should pin the new action first, since it can be checked without any UI. With bounds 1 and 6, a position of 3.4 should give 3, 3.6 should give 4, 0 should give 1 and 9 should give 6. A UI test should check that the slider is absent for weeks 1 to 2 and present for weeks 1 to 3. It should then set the slider, tap the minus button once and save, to prove that all three controls work on the same selection. It is also worth checking by eye on a small screen that Save remains visible with the slider shown.

@@ -1,10 +1,12 @@
 /*
  * Runs a bottom-sheet editor for choosing a week. The editor clamps the incoming week numbers,
  * keeps the chosen week in one MutableIntState, and shares that state with the decrement,
- * increment and save actions, so every tap changes or reads the same value. The step buttons move
- * the week between a floor of 0 or 1 and the ready week, and the label and calendar follow each
- * change. Saving reports the larger week total minus the selected week. The two step icons are
- * built once on first use and cached in file-level variables.
+ * increment, slider and save actions, so every tap or drag changes or reads the same value. The
+ * step buttons move the week by one and the slider jumps to any week, both between a floor of 0
+ * or 1 and the ready week, and the label and calendar follow each change. The slider is shown only
+ * when there are at least three weeks to choose from. Saving reports the larger week total minus
+ * the selected week. The two step icons are built once on first use and cached in file-level
+ * variables.
  */
 package app.torlenia.ui
 
@@ -25,6 +27,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -39,6 +43,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,6 +93,21 @@
   override fun invoke() {
     // The step never goes below the floor: with min 0 and week 0, the result stays 0.
     currentWeek.intValue = (currentWeek.intValue - 1).coerceAtLeast(min)
+  }
+}
+
+/**
+ * Turns a slider position into a whole week and stores it in the shared state, so the state only
+ * changes when a drag reaches another week.
+ */
+internal class SelectWeekAction(
+  val min: Int,
+  val max: Int,
+  val currentWeek: MutableIntState
+) : (Float) -> Unit {
+  override fun invoke(position: Float) {
+    // The nearest week wins: with min 1 and max 6, 3.4 gives 3, 3.6 gives 4 and 9 gives 6.
+    currentWeek.intValue = Math.round(position).coerceIn(min, max)
   }
 }
 
@@ -173,12 +196,25 @@
         onClick = remember(gameReadyWeek) { IncrementAction(gameReadyWeek, selectedWeek) }
       )
     }
-    // The height is capped at 320 dp and the content scrolls, so a tall month calendar cannot push
-    // the save button off the sheet.
+    // With only two weeks to choose from, one tap on a button reaches the other week, so the slider
+    // appears from three weeks up. That also gives it at least one stop between its ends.
+    val showSlider = gameReadyWeek - minWeek >= 2
+    if (showSlider) {
+      WeekSlider(
+        selectedWeek = selectedWeek,
+        minWeek = minWeek,
+        readyWeek = gameReadyWeek,
+        label = weekLabel,
+        stateLabel = totalWeeksLabel
+      )
+    }
+    // The height is capped and the content scrolls, so a tall month calendar cannot push the save
+    // button off the sheet. The lower cap makes room for the slider: about 48 dp of touch height
+    // and the 16 dp gap above it.
     Box(
       modifier = Modifier
         .fillMaxWidth()
-        .heightIn(max = 320.dp)
+        .heightIn(max = if (showSlider) 256.dp else 320.dp)
         .verticalScroll(rememberScrollState())
     ) {
       TorleNiaCalendar.MonthCalendar(
@@ -219,6 +255,62 @@
   IconButton(onClick = onClick, enabled = enabled) {
     IconContent(icon = icon, contentDescription = label, enabled = enabled, size = 28.dp)
   }
+}
+
+/**
+ * Jumps straight to any week from minWeek to readyWeek, which must be at least two weeks apart.
+ * Screen readers get the prompt as its name and the "week X of Y" text as its value.
+ */
+@Composable
+private fun WeekSlider(
+  selectedWeek: MutableIntState,
+  minWeek: Int,
+  readyWeek: Int,
+  label: String,
+  stateLabel: String
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    WeekSliderBound(minWeek)
+    Slider(
+      value = selectedWeek.intValue.toFloat(),
+      onValueChange = remember(minWeek, readyWeek, selectedWeek) {
+        SelectWeekAction(minWeek, readyWeek, selectedWeek)
+      },
+      modifier = Modifier
+        .weight(1f)
+        .semantics {
+          contentDescription = label
+          stateDescription = stateLabel
+        },
+      valueRange = minWeek.toFloat()..readyWeek.toFloat(),
+      // Counts only the stops between the two ends: weeks 1 to 6 have four of them.
+      steps = readyWeek - minWeek - 1,
+      // The ticks are hidden because they would run together when there are many weeks.
+      colors = SliderDefaults.colors(
+        thumbColor = CymedorColor.PrimaryActive.getColor(),
+        activeTrackColor = CymedorColor.PrimaryActive.getColor(),
+        inactiveTrackColor = CymedorColor.Gray400.getColor(),
+        activeTickColor = Color.Transparent,
+        inactiveTickColor = Color.Transparent
+      )
+    )
+    WeekSliderBound(readyWeek)
+  }
+}
+
+/** The number at one end of the slider, hidden from screen readers as a visual hint only. */
+@Composable
+private fun WeekSliderBound(week: Int) {
+  Text(
+    text = week.toString(),
+    style = MaterialTheme.typography.labelMedium,
+    color = CymedorColor.TextDefault.getColor(),
+    modifier = Modifier.clearAndSetSemantics {}
+  )
 }
 
 /** The step buttons' icon, in the active colour while the step is possible. */
